The image grid does not always show what its list holds. A bean with no image keeps whatever picture its cached tile showed before. A picture still loading can land on the add tile after the list shrinks and hide the add icon. Each load also changes Glide's default options for the whole screen. The `shape` setting is stored but never affects anything. Every bind should fully decide what its tile shows. Beans without an image should show the add icon. Turning `shape` on should crop the pictures to circles and redraw the grid at once.

Today getView takes a view from the caller's viewMap by position, or inflates one and caches it. It then decides what the ImageView shows. The last position gets `setImageResource(R.mipmap.entomicdisadvise)`. Every other position starts a Glide load, but only when `QWCSextupleCompriseScarecrowTools.isEmpty` says the bean's image is not empty. The cache comment and the empty-image comment both admit the result: a cached view is reused unchanged, and an empty bean leaves the old picture in place. So what a tile shows depends on earlier binds and not only on the current list.

Here is a concrete case. The list is [P("p.jpg"), Q("q.jpg"), T], where T is the trailing bean that stands for the add tile. The caller replaces Q with E, whose image is "". It then calls update(). Position 1 is served from viewMap, the empty check skips Glide, and the tile keeps showing q.jpg even though no bean in the list refers to it. With the new lines the same bind clears any Glide request on that ImageView and sets the add icon. That is the same drawable the Glide path uses as its placeholder and error image.

A subtler case involves the add tile. The list is [P("p.jpg"), Q("q.jpg"), T], and the caller removes Q before q.jpg finishes downloading. The list becomes [P, T], so position 1 is now the add tile. Its cached ImageView is the one Glide is still loading q.jpg into. `setImageResource` does not cancel that request. When the download completes, Glide probably writes q.jpg over the add icon. Clearing the view through Glide before setting the resource cancels the pending request, so the icon stays.

The third weakness is the call `applyDefaultRequestOptions`. It does not attach options to this one request. It merges these options into the default options of the RequestManager returned for the view's context, and that manager is probably shared by the whole activity. Any other Glide load on the same screen picks up this adapter's placeholder and error icon. The options belong on the request, through `RequestBuilder.apply`, and the manager's defaults should stay as they are.

Finally, `shape` has a getter and setter, and its comment says getView never reads it. A boolean named like that on an image grid most plausibly means round versus square tiles. The tiles are already square: for a util value of 1080 both sides are 1080/4 - 23 = 247. So a circular crop fits without distortion. Glide's `RequestOptions.circleCrop()` does this without new dependencies, and RequestOptions is already imported.

I want one coherent binding path and not three scattered patches. I split it into two small private methods. `bindAddTile` clears Glide on the ImageView and sets the add icon. `bindImageTile` takes the bean and does one of two things. If the image is empty, it clears and sets the same icon. Otherwise it loads the image with options built per request. A third method, `buildRequestOptions`, creates the placeholder and error options and adds `circleCrop()` when `shape` is true. getView keeps its cache lookup, its size computation and its margins. Its if/else now just calls one of the two bind methods.

I considered drawing nothing for an empty bean, with `setImageDrawable(null)`. That leaves a blank 247-pixel gap whose look depends on the layout's background, which I cannot rely on. The icon is what Glide already shows while a picture loads or when it fails, so using it for "no image" keeps the grid visually consistent. It is a visible change for empty beans, and the task names it.

I also considered fixing the staleness by keying the cache on the bean instead of the position. That changes the contract of the caller-owned viewMap, which is keyed by Integer, and callers may read it. Making every bind set the image fully solves the visible problem and leaves the map's meaning untouched. The cache comment in getView needs rewording, because "only its image is reloaded" is no longer the whole story: the image is now always decided afresh.

For `setShape` I want a change to take effect without the caller remembering to call update(). So the setter returns early when the value does not change, stores the new value, and calls `notifyDataSetChanged()`. Setting the same value twice is therefore free. The getter and both public signatures stay as they are, so code that already calls them still compiles. The only difference is the redraw. The field's comment saying getView ignores the flag becomes false and gets replaced. The file's header also gets a clause about the circle crop and the icon for empty beans.

Edge cases need care. The add tile is never cropped: it uses `setImageResource` directly, not Glide, so the flag does not touch it. I say so in the field comment. When the list holds only the trailing bean, position 0 is the last position and gets the add-tile path as before. `Glide.with(...).clear(...)` on an ImageView that never had a request is harmless. When `shape` is false the options are exactly the placeholder and error pair used today, so non-round grids render the same pictures.

Contexts need a check too. The old code called `Glide.with(view.getContext())`. The helpers use `viewHolder.image.getContext()`. For a child inflated from the same row layout, that is the same context, so the same RequestManager is involved. Building a fresh RequestOptions per request costs a small allocation per bind. That is negligible next to an image load, and it avoids mutable shared state that would have to track the `shape` flag.

A test should pin these points down. Binding an empty bean at a position whose cached view earlier showed a picture must leave the add icon, not the picture. After shrinking the list so an image position becomes last, a late Glide completion must not replace the add icon. The manager's default options must be unchanged after a bind. With `setShape(true)`, a picture request must carry a circle crop transformation, while the add tile stays a plain resource. Calling `setShape` with the current value must not notify observers.

The rest of getView stays as it is. The size arithmetic calls the util twice as before. The margins are still 3 pixels on fresh LayoutParams, and the view is cached and returned the same way. The same item positions, counts and ids are reported. What changes is only what each ImageView shows and how the options reach Glide.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for a list of image beans. The last position is a fixed add-image tile, and each
- * earlier position loads its image with Glide. convertView is ignored; instead each position's
+ * earlier position loads its image with Glide, cropped to a circle when shape is set, or shows the
+ * add icon when its bean has no image. convertView is ignored; instead each position's
  * view is built once, stored with its ViewHolder tag in a caller-supplied HashMap keyed by
  * position, and reused on later getView calls. Each tile is sized to a quarter of a value from
  * QWCParroketWhackOncogenousUtil minus 23, with 3-pixel margins. Callers change the list and then
@@ -38,14 +39,19 @@
 
     private final List<QWCBelibelBiotitePuerperalBean> imgsBeanList;
     /**
-     * Only stored and read here; getView does not consult it.
+     * When true, loaded pictures are cropped to circles; the add tile keeps its own icon uncropped.
      */
     private boolean shape;
     public boolean isShape() {
         return this.shape;
     }
     public void setShape(boolean shape) {
+        if (this.shape == shape) {
+            return;
+        }
         this.shape = shape;
+        // Tiles already on screen were drawn with the old shape, so redraw them.
+        this.notifyDataSetChanged();
     }
     public RepotGridAdapter(Context context, List<QWCBelibelBiotitePuerperalBean> beanList, HashMap<Integer, View> viewMaps) {
         this.inflater = LayoutInflater.from(context);
@@ -77,7 +83,8 @@
         ViewHolder viewHolder = null;
         View view;
         // Cache entries are keyed only by position, so if beans are reordered, the view cached for
-        // a position is reused unchanged and only its image is reloaded below.
+        // a position is reused and only its image is rebound below. Every bind decides the image
+        // afresh, so nothing an earlier bean showed survives in a reused view.
         if (viewMap.containsKey(position) && viewMap.get(position) != null) {
             view = viewMap.get(position);
             viewHolder = (ViewHolder) view.getTag();
@@ -97,16 +104,9 @@
         // The last bean's image is never loaded, so the list needs one trailing bean to stand for
         // the add tile.
         if (position == imgsBeanList.size() - 1) {//最后一个显示添加图片
-            viewHolder.image.setImageResource(R.mipmap.entomicdisadvise);
+            bindAddTile(viewHolder);
         } else {//设置资源
-            // Beans with an empty image skip Glide, so a reused cached view keeps whatever picture
-            // it last showed.
-            if(!QWCSextupleCompriseScarecrowTools.isEmpty(imgsBeanList.get(position).getImg())){
-                Glide.with(view.getContext()).applyDefaultRequestOptions(
-                        new RequestOptions()
-                                .placeholder(R.mipmap.entomicdisadvise)
-                                .error(R.mipmap.entomicdisadvise)).load(imgsBeanList.get(position).getImg()).into(viewHolder.image);
-            }
+            bindImageTile(viewHolder, imgsBeanList.get(position));
         }
         // Margins are set in pixels on the fresh params each call, so every bind re-applies size
         // and spacing.
@@ -115,6 +115,45 @@
 
         return view;
     }
+
+    /**
+     * Shows the add-image icon. Any Glide load still pending for this tile is cancelled first, so a
+     * picture that finishes late cannot cover the icon.
+     */
+    private void bindAddTile(ViewHolder viewHolder) {
+        Glide.with(viewHolder.image.getContext()).clear(viewHolder.image);
+        viewHolder.image.setImageResource(R.mipmap.entomicdisadvise);
+    }
+
+    /**
+     * Shows the bean's picture, or the add icon when the bean has no image, so a reused cached
+     * view never keeps a picture from an earlier bind.
+     */
+    private void bindImageTile(ViewHolder viewHolder, QWCBelibelBiotitePuerperalBean bean) {
+        if (QWCSextupleCompriseScarecrowTools.isEmpty(bean.getImg())) {
+            Glide.with(viewHolder.image.getContext()).clear(viewHolder.image);
+            viewHolder.image.setImageResource(R.mipmap.entomicdisadvise);
+            return;
+        }
+        // Options go on this request only; the request manager's defaults stay untouched.
+        Glide.with(viewHolder.image.getContext())
+                .load(bean.getImg())
+                .apply(buildRequestOptions())
+                .into(viewHolder.image);
+    }
+
+    /**
+     * Placeholder and error icon for every picture, plus a circular crop when shape is set.
+     */
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.entomicdisadvise)
+                .error(R.mipmap.entomicdisadvise);
+        if (shape) {
+            options = options.circleCrop();
+        }
+        return options;
+    }
     public class ViewHolder {
         public ImageView image;
     }
